The ad pop-up uses one arrow image for both sides. When the arrow sits on the panel's right edge it has the same orientation as on the left, so on one of the two sides it points away from the icon it is meant to indicate. The arrow should face the icon on either side. By default the right side should show the left arrow mirrored. Callers should also be able to supply their own left and right arrow images, for designs where a plain mirror image does not look right.

Today the constructor loads ImageViewerConstants.adPanelArrow into arrowView once, and nothing touches the image again. layoutArrow moves the arrow between the left and right edges only by changing margins. On the left, the panel is pushed right by arrowWidth minus arrowOverlap and the arrow sits at margin 0. On the right, the panel sits at 0 and the arrow's left margin is the panel width minus the overlap minus the arrow width. The drawable is identical in both cases. An arrow is directional, so one image cannot be correct on both edges. Whichever way the resource faces, the pop-up points the wrong way half the time.

Because the left case places the arrow at the far left with the panel beside it, the existing resource is probably drawn pointing left, toward an icon on the panel's left. That is the orientation I assume for the default: the left side keeps the image exactly as it is now, and the right side shows the same image mirrored horizontally. Nothing changes for the left case, and the right case becomes correct without anyone having to add a new resource.

Some designs have shading or a drop shadow that looks wrong when flipped. For those I add a public setArrowResources(int leftResource, int rightResource). A right resource of 0 keeps the mirroring behaviour. Any other value is loaded as it is on the right side. The setter only stores the two ids. They take effect at the next layoutArrow call, which is where the side is decided anyway. AdItemClickListener calls layoutArrow every time it shows the panel, so a change made before showing is always picked up.

The image has to be chosen where the side is known, so layoutArrow calls a new private helper, applyArrowImage, before it sets the margins. I keep the selection out of setPosition and showAdvertise. Those methods know nothing about which side the icon is on, and layoutArrow is already the single place that owns the arrow's geometry.

For the mirror itself there are two options. View.setScaleX(-1) is a one-liner, but it changes a view property that animations or later code may also use, and it depends on a newer API level than the rest of this class needs. An image matrix only changes how the drawable is painted inside the ImageView, and it works on any API level. I therefore set the scale type to MATRIX and give the view a matrix that scales x by -1 and then translates by the drawable's intrinsic width. Because the arrow view is WRAP_CONTENT, its bounds equal the drawable's intrinsic size, so the flipped image lands exactly inside the existing bounds. The margins computed in layoutArrow remain correct unchanged. In every non-mirrored case I reset the scale type to FIT_CENTER, the ImageView default the arrow has used so far, so a stale matrix from an earlier right-side layout cannot leak into a later left-side one.

ImageView.setImageMatrix copies the matrix it receives and ignores calls with an equal matrix. That lets me keep one Matrix instance as a final field and reuse it on every layout instead of allocating one per call. setImageResource reloads the drawable even when the resource id has not changed, but calling it on every layoutArrow is harmless.

One edge case is a drawable that is missing or reports an intrinsic width of 0 or less, for example a caller passing 0 as the left resource or a shape drawable with no size. A translation by that width would push the image out of view or do nothing useful. In that case I skip mirroring and fall back to FIT_CENTER, which leaves the view showing whatever it has, as today. Another edge case is a custom right image whose width differs from the left one. The arrow metrics array supplies a single width, and the right margin is computed from it. I document on the setter that both images are expected to match that width rather than trying to measure each image.

Here is an example with a panel width of 300, an overlap of 4, an arrow width of 20, and an arrow drawable 20 px wide. With arrowOnLeft false, the arrow's left margin is 300 - 4 - 20 = 276 both before and after the change. Before, the image is drawn unflipped at that spot. After, the matrix maps drawable x = 0 to 20 and x = 20 to 0, so the arrow's tip moves from one side of its 20 px box to the other and faces right. With arrowOnLeft true, the panel margin stays 16, the arrow margin stays 0, and the image is drawn exactly as before with FIT_CENTER.

The constructor changes slightly. It initialises leftArrowResource to ImageViewerConstants.adPanelArrow and rightArrowResource to 0, then loads leftArrowResource into the view. That shows the same image as now until the first layoutArrow. The comment above layoutArrow needs to mention that it now also turns the arrow toward the icon, and the new imports are android.graphics.Matrix and android.graphics.drawable.Drawable.

For callers, the visible change is that right-side arrows now face the other way by default, which is the point of the task. The new public method is purely additive. AdOverlay and AdLinkClickListener construct and use the panel exactly as before, so their code keeps compiling and behaving the same.

A test should check the following. After layoutArrow(true, y) the arrow view's scale type is FIT_CENTER and its drawable is the left resource. After layoutArrow(false, y) with default settings the scale type is MATRIX and the image matrix maps x = 0 to the intrinsic width. After setArrowResources with a non-zero right id, the right side shows that resource with FIT_CENTER. Switching from right back to left must also clear the mirror, and the arrow's left margin must stay 276 in the example above.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,21 @@
     AdOverlay overlay;
     private int arrowWidth;
     private int arrowOverlap;
+    // Image for the arrow on the panel's left edge, pointing left towards the icon.
+    private int leftArrowResource;
+    // Image for the arrow on the right edge; 0 draws the left image mirrored instead.
+    private int rightArrowResource;
+    private final Matrix mirrorMatrix = new Matrix();
     private ImageView arrowView;
     private View panelView;
 
     public AdPanel(Context context, AdOverlay adOverlay) {
         super(context);
         this.overlay = adOverlay;
+        this.leftArrowResource = ImageViewerConstants.adPanelArrow;
+        this.rightArrowResource = 0;
         this.arrowView = new ImageView(getContext());
-        this.arrowView.setImageResource(ImageViewerConstants.adPanelArrow);
+        this.arrowView.setImageResource(this.leftArrowResource);
         this.arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.panelView = LayoutInflater.from(getContext()).inflate(ImageViewerLayouts.adPanel, null);
         this.panelView.findViewById(ImageViewerIds.adLink).setOnClickListener(new AdLinkClickListener(this));
@@ -49,6 +58,17 @@
 
     public final void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the arrow images. The left image should point left, towards an icon on the panel's
+     * left. Pass 0 as rightResource to draw the left image mirrored on the right edge. Both
+     * images are expected to have the arrow width from the arrow metrics resource. The images
+     * take effect at the next layoutArrow call.
+     */
+    public final void setArrowResources(int leftResource, int rightResource) {
+        this.leftArrowResource = leftResource;
+        this.rightArrowResource = rightResource;
     }
 
     /**
@@ -72,8 +92,10 @@
         setVisibility(View.VISIBLE);
     }
 
-    // Places the arrow on the left or right edge of the panel at the given height
+    // Places the arrow on the left or right edge of the panel at the given height and turns it
+    // to face the icon on that side
     public final void layoutArrow(boolean arrowOnLeft, int arrowTop) {
+        applyArrowImage(arrowOnLeft);
         LayoutParams panelParams = (LayoutParams) this.panelView.getLayoutParams();
         LayoutParams arrowParams = (LayoutParams) this.arrowView.getLayoutParams();
         if (arrowOnLeft) {
@@ -98,4 +120,25 @@
         this.arrowView.setLayoutParams(arrowParams);
         this.panelView.setLayoutParams(panelParams);
     }
+
+    private void applyArrowImage(boolean arrowOnLeft) {
+        if (arrowOnLeft || this.rightArrowResource != 0) {
+            this.arrowView.setImageResource(arrowOnLeft ? this.leftArrowResource : this.rightArrowResource);
+            this.arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        this.arrowView.setImageResource(this.leftArrowResource);
+        Drawable drawable = this.arrowView.getDrawable();
+        // Without a known width the mirrored image cannot be shifted back into view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            this.arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // Flip around the vertical axis, then shift right by the image width. The arrow view
+        // wraps its content, so the flipped image fills the same bounds as before.
+        this.mirrorMatrix.setScale(-1f, 1f);
+        this.mirrorMatrix.postTranslate(drawable.getIntrinsicWidth(), 0f);
+        this.arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+        this.arrowView.setImageMatrix(this.mirrorMatrix);
+    }
 }
